The provider only looks at four sysfs directories, and they are fixed in code. A board that exposes more switches elsewhere under /sys cannot offer them without editing this class. It should be possible to name extra directories when creating the provider. Existing callers that pass nothing must behave exactly as today.

Today getAllHandles lists four hard-coded paths: /sys/uart_switch/, /sys/bt/yc1021/, /sys/mcu_port/ and /sys/sim_interface/. Each goes through GpioPort.listDir and lands in allSysFiles when the listing is not null. The class has no constructor of its own, and the factory builds it with a plain `new SysPinProvider()`. So a board with switches in any other directory has no way to surface them as GpioPort handles. The only fix today is to add yet another copy of the block, which means editing and rebuilding the class for each device.

I want a varargs constructor that takes extra directory paths. I store a defensive copy of the array. getAllHandles then walks those paths after the four built-in blocks and treats each one exactly like the built-ins: list it, skip it if the listing is null, append its entries otherwise. A varargs constructor keeps `new SysPinProvider()` compiling and yields an empty array, so the factory gets the same result as now.

I considered replacing the four blocks with a loop over one list. I rejected that: it would touch the built-in paths and their comments for no gain, and keeping them first preserves the current order. I also considered a setter, but a constructor argument keeps the set of directories fixed for the provider's lifetime, and that matches how the provider is built once by a factory.

Edge cases: a null array passed explicitly becomes an empty one, and null entries inside it are skipped, so neither reaches listDir. Entries from extra directories go into the same allSysFiles list. They therefore count toward the emptiness check that follows, and in the result they come after the built-in entries. They probably get no BT_ or SIM_ prefix, since GpioPort derives labels from the path; that still has to be checked. The header comment listing the four directories has to mention the extra ones.

Example: all four built-in directories are unlistable and an extra directory holds two files. Today the result is empty. With the new lines, the result holds the fixed pins followed by those two files. With no arguments, the result is unchanged. A test should pin down the order (built-ins before extras, extras in argument order) and show that a missing extra directory is silently skipped.

@@ -1,6 +1,7 @@
 /*
  * Gathers switchable controls as GpioPort handles: the fixed extended pins plus the entries of
- * four directories (uart_switch, bt/yc1021, mcu_port and sim_interface). Module calls do nothing,
+ * four directories (uart_switch, bt/yc1021, mcu_port and sim_interface) and of any extra
+ * directories given to the constructor, in that order. Module calls do nothing,
  * isModuleEnabled always returns false, and getHandle always returns null.
  */
 package com.ralvivan;
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class SysPinProvider extends ModulePowerControl {
+
+    private final String[] extraDirs;
+
+    /**
+     * @param extraDirs additional sysfs directories whose entries are also offered as ports,
+     *                  appended after the four built-in directories in the given order
+     */
+    public SysPinProvider(String... extraDirs) {
+        this.extraDirs = extraDirs == null ? new String[0] : extraDirs.clone();
+    }
 
     @Override
     public void setModuleEnabled(GpioController.GpioModule gpio_module, boolean b) {
@@ -61,6 +72,18 @@
             }
         }
 
+        {//获取额外指定的设备目录
+            for (String dir : extraDirs) {
+                if (dir == null) {
+                    continue;
+                }
+                List<File> list = GpioPort.listDir(dir);
+                if (list != null) {
+                    allSysFiles.addAll(list);
+                }
+            }
+        }
+
         // 获取所有支持接口
         ConfigOption[] gpioPorts = null;
         // When no directory gives any entry, the result is empty and the fixed pins are left out
